The ACB table can only show rows in the order they arrive. A row offers nothing but its display strings, so code that wants to sort them has to compare text. That puts a session count of 10 before 9, and node names that differ in case end up apart.

Rows should be sortable by any of the eight ACB columns, with session counts ordered as numbers and every other column as text, ignoring case. Blank or non-numeric counts should come before all numbers. A column index that does not exist should be rejected immediately. The displayed values and their order must stay as they are.

A row object here is eight strings in an array, filled in the constructor at literal positions 0 to 7 and handed out whole through getCols. The ACB page passes that array straight to a table item, so for display nothing more is needed. For ordering, though, the array has lost what each position means. The session count sits at index 7 as plain text, exactly as getAttribute returned it, and nothing tells a caller that this one value is a number.

The cause is that the knowledge of which column is which lives only in a comment and in bare indexes inside the constructor. Any code outside that wanted to sort would have to repeat the index 7 and the rule that goes with it. If the columns were ever rearranged, that copy would go wrong silently. The class that decides the column order is the right place to decide how each column compares, so I want the ordering to live here.

I choose a comparator built for a given column over making the row class Comparable. There is no single natural order for these rows, because the column is chosen by whoever is looking at the table. A comparator also fits Collections.sort directly, and Collections.reverseOrder gives the descending case, so I do not need a direction argument. The column is a plain zero-based index because the array already lines up with the table columns position by position, and the index of a table column can be passed as it is.

To say "the session count column" without another bare 7, I give the eight positions names and size the array from a count constant. The constructor then writes through those names. Each value goes to the same position as before, so what the table displays does not move. The names stay private: a caller already has the index from the table, and publishing eight constants would enlarge the class's surface for no present need. The remark about matching the page's column order moves to the constants, since that is where the order is now stated.

Take two rows with session counts "10" and "9". Today the only thing to compare is the text from getCols, and "10" sorts before "9" because the character 1 precedes 9. With the comparator for index 7, both values are parsed to 10 and 9, the comparison is positive, and the row with nine sessions comes first. For node names "alpha" and "Beta" at index 2, a plain string comparison puts "Beta" first because capitals precede lower case letters. The new ordering ignores case and puts "alpha" first.

A missing attribute comes back from getAttribute as an empty string, so the count can be blank. It could also hold something that is not a number, as the constructor stores it unchecked. I do not want a sort to throw over that, so an unparsable count is treated as Long.MIN_VALUE. A blank count therefore sorts ahead of "0", which keeps "no value" visibly separate from "zero sessions". Spaces around the digits are trimmed for the comparison only, and the stored text is left alone.

The ordering has to be consistent, or a sort may misbehave. For session counts I compare the parsed number first and fall back to the text only when the numbers are equal. That is a two-part key, so it stays transitive with blanks, words and numbers mixed together. Two unparsable counts share the same numeric value and are then ordered by their text, and "7" and "07" are likewise separated only by text. For the other columns, rows whose text matches apart from case compare as equal. Since Collections.sort is stable, they keep the order they had.

The node state column holds the translated status, not the code, and I sort on that text. It is what the user reads, so an order based on hidden codes would look arbitrary in the table. An index outside 0 to 7 gets an IllegalArgumentException when the comparator is requested. Left to the array access, the mistake would surface only once there were two rows to compare, and an empty or single-row table would hide it.

The constructor's signature and getCols do not change, so the page keeps compiling and gets the same strings. It does not gain sorting from this alone: it has to keep its row objects and request a comparator when a column is chosen, which is a separate step. The attribute values are never null, but the ACB name and type come from the caller. They are probably always set, which is worth checking when the page starts sorting.

Tests should pin the numeric case with "10", "9" and "0", and a blank and a word both ahead of "0". They should also cover a text column with mixed case, indexes -1 and 8 being refused, and 0 and 7 being accepted. One more test should build a row from an element with a distinct value in every attribute and check all eight positions of getCols, because a slip in the named indexes would otherwise show up only as swapped columns on screen.

@@ -1,18 +1,32 @@
 package com.pribevio.isz.views;
 
 import com.pribevio.isz.Messages;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
 /**
  * AcbData holds the data from an ACB line to be displayed on
- * the ACB page of the system information.
+ * the ACB page of the system information, and defines how such
+ * lines are ordered when they are sorted by one of the columns.
  * 
  */
 public class AcbData {
 
     // column values for the table row
-    private String[] cols = new String[8];
+    private String[] cols = new String[COL_COUNT];
+
+    // column indexes; the order must match the column order created by AcbPage
+    private static final int COL_ACB_NAME = 0;
+    private static final int COL_ACB_TYPE = 1;
+    private static final int COL_NODE_NAME = 2;
+    private static final int COL_NODE_TYPE = 3;
+    private static final int COL_NODE_STATE = 4;
+    private static final int COL_ACB_STATUS = 5;
+    private static final int COL_ACB_RECOVERY = 6;
+    private static final int COL_SESSION_COUNT = 7;
+    private static final int COL_COUNT = 8;
     
     // attributes within ACB structure
     private static final String ATTR_NN = "NN";     //node name //$NON-NLS-1$
@@ -35,18 +49,16 @@
      * @param e element to display
      */
     public AcbData(String acbName, String acbType, Element e) {
-        // Column order here must match the column order created by AcbPage: ACB name, type, node
-        // name, node type, node status, ACB status, ACB recovery, session count.
-        cols[0] = acbName;
-        cols[1] = acbType;
-        cols[2] = e.getAttribute(ATTR_NN);
-        cols[3] = e.getAttribute(ATTR_NT);
+        cols[COL_ACB_NAME] = acbName;
+        cols[COL_ACB_TYPE] = acbType;
+        cols[COL_NODE_NAME] = e.getAttribute(ATTR_NN);
+        cols[COL_NODE_TYPE] = e.getAttribute(ATTR_NT);
 
         // Only the node state is translated; the other values are shown as received.
-        cols[4] = lookupStatus(e.getAttribute(ATTR_NS));
-        cols[5] = e.getAttribute(ATTR_AS);
-        cols[6] = e.getAttribute(ATTR_AR);
-        cols[7] = e.getAttribute(ATTR_SC);
+        cols[COL_NODE_STATE] = lookupStatus(e.getAttribute(ATTR_NS));
+        cols[COL_ACB_STATUS] = e.getAttribute(ATTR_AS);
+        cols[COL_ACB_RECOVERY] = e.getAttribute(ATTR_AR);
+        cols[COL_SESSION_COUNT] = e.getAttribute(ATTR_SC);
     }
     
     /**
@@ -87,4 +99,37 @@
     public String[] getCols() {
         return cols;
     }
+    
+    /**
+     * Create an ascending ordering of ACB lines by one column. Session counts
+     * are ordered as numbers, all other columns as text, ignoring case.
+     * 
+     * @param column index of the column, starting at 0
+     * @return ordering by that column
+     */
+    public static Comparator<AcbData> orderByColumn(final int column) {
+        if (column < 0 || column >= COL_COUNT) {
+            throw new IllegalArgumentException("No such ACB column: " + column); //$NON-NLS-1$
+        }
+        return new Comparator<AcbData>() {
+            public int compare(AcbData a, AcbData b) {
+                String first = a.cols[column];
+                String second = b.cols[column];
+                int result = 0;
+                if (column == COL_SESSION_COUNT) {
+                    result = Long.valueOf(parseCount(first)).compareTo(parseCount(second));
+                }
+                return result != 0 ? result : first.compareToIgnoreCase(second);
+            }
+        };
+    }
+    
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric count is ordered before all numbers.
+            return Long.MIN_VALUE;
+        }
+    }
 }
